The floating call widget only reflects the moment the calling screen went to the background. It is started once in onPause with the active call's display name, and nothing refreshes it afterwards. If the active call switches while the screen is hidden, for example to a second call, the widget keeps showing the old name. If the last call disappears from the list, the widget stays up unless the ended hook happens to fire. While the screen is in the background, the widget should follow the call list: show the current active call and go away when no call remains.

Today the widget has one point of entry, in onPause. When the activity leaves the foreground, onPause checks that activeCall is non-null and that getCallCount is above zero. It then starts ServiceCallFloatingWidget with the remote display name in the "android.intent.extra.contact_name" extra. The widget is stopped in three places: onResume, onDestroy and the onCallEnded hook. Each of those calls stopService directly.

Call-list updates do keep arriving while the screen is hidden. The posted runnable in onCallListChanged replaces calls and activeCall, then runs onCallsChanged and onCallsUpdated. It never touches the widget, so the widget's content is frozen at pause time.

Take two calls, "Front desk" active and "Support line" held, when the user presses back. onBackPressed moves the task back, onPause runs, and the widget starts with "Front desk". Suppose the next list has one call, "Support line", which is active. Under the present lines calls and activeCall update, but the widget still says "Front desk". If a later list is empty with active null, the present code leaves the widget running unless onCallEnded happens to be invoked. Under the new lines the first update restarts the service with "Support line", and the empty list stops it.

The fix keeps the widget tied to the same state onPause already uses. I will pull the show-or-hide decision into one private method, updateFloatingWidget. If activeCall is null or getCallCount is not above zero, it hides the widget, but only when this activity has started it. Otherwise it starts the service with the active call's display name. onPause calls this method. So does the call-list runnable after onCallsUpdated, but only while the activity is not resumed. A second helper, hideFloatingWidget, stops the service and resets the tracking. onResume, onDestroy and onCallEnded use it in place of their direct stopService calls, so every stop also resets the state.

The tracking is two fields, floatingWidgetShown and floatingWidgetName. They let updateFloatingWidget skip startService when the widget is already up with the same name. Without them every list update while hidden would call startService again. The service probably treats repeated starts as content refreshes, but that still has to be checked, and re-sending an identical intent on every update is pointless either way. Display names can be null, so the comparison treats two nulls as equal rather than calling equals on a null.

Putting the refresh after onCallsUpdated instead of right after activeCall is assigned is deliberate. onCallsChanged may call finish() on an empty first list, and subclasses may react in onCallsUpdated. Refreshing last means the widget follows the final state of the update. On an empty list it just stops the widget, which is right when the screen is finishing anyway.

Gating on resumed rather than the static paused flag matters. paused is shared by every calling screen, while resumed belongs to this instance. A second calling activity resuming must not make this one think it is in the foreground. In the foreground the widget is not wanted at all, and onResume has already stopped it.

One hazard is new. Runnables posted to uiHandler can still run after onDestroy, because onDestroy removes the listener but leaves the handler alone. After destruction resumed is false, since onPause always runs first. A late update could therefore restart the widget that onDestroy just stopped. onDestroy nulls callsManager, so the refresh also requires callsManager to be non-null. I prefer that to clearing the handler, which would also drop queued work a subclass may rely on. It also beats isFinishing(), which does not cover every kind of destruction.

onPause behaves as before in every case it handled. After onResume, hideFloatingWidget has reset floatingWidgetShown to false. With an active call and a non-empty list, onPause therefore always reaches startService with the same extra. Without one, the shown flag is false, so nothing is stopped, just as the present code does nothing. The extra key moves into a constant, EXTRA_CONTACT_NAME, with the identical string, so the service reads the same key.

onCallEnded keeps stopping the widget unconditionally, as its comment promises. Because it now goes through hideFloatingWidget, the shown flag resets. If calls remain after that hook, the next list update while hidden brings the widget back with the current call. The present code leaves it gone until the next pause. The class-level comment says that resuming, ending a call or destroying stops the widget. It also needs a clause saying that in the background the widget follows call-list updates, or it would understate what happens now.

A test should pin four things. Pausing with one active call starts the service once with that call's name. A second update with the same active call and name starts nothing new. An update whose active call has a different display name starts the service with the new name. An update with an empty list while paused stops it. It should also check that nothing starts while resumed, and that an update processed after onDestroy starts nothing. A null display name followed by another null should not restart the service.

No other files need to change. CallActiveView still assigns pendingTransferCall, which this work does not touch. The dependency-injection component keeps injecting the activity the same way, and no protected hook changes its signature, so subclasses overriding them are unaffected.

@@ -4,8 +4,10 @@
  * and the active call. CallManager events reach callsListener, which forwards them to protected
  * hooks that subclasses override. Call-list updates are posted to uiHandler, which runs
  * onCallsChanged for the first list and onCallsUpdated for every list. Leaving the screen with a
- * call in progress starts ServiceCallFloatingWidget, and resuming, ending a call or destroying
- * stops it. Transfers pair the static pendingTransferCall with an ACTION_GET_NUMBER intent that
+ * call in progress starts ServiceCallFloatingWidget; while the screen stays in the background,
+ * call-list updates keep it showing the active call and stop it once no call is left. Resuming,
+ * ending a call or destroying stops it. Transfers pair the static pendingTransferCall with an
+ * ACTION_GET_NUMBER intent that
  * carries a NUMBER extra.
  */
 package com.ralretra.dialer;
@@ -180,6 +182,13 @@
 					
 					onCallsUpdated(sipCalls, active);
 
+					// While the screen is in the background the floating widget follows the
+					// list; callsManager is nulled in onDestroy, so a late update after
+					// destruction does not bring the widget back.
+					if (!resumed && callsManager != null) {
+						updateFloatingWidget();
+					}
+
 				}
 			});
 		}
@@ -193,6 +202,18 @@
 	// current active call or null
 	SipCall2 activeCall = null;
 	protected boolean resumed = true;
+
+	/**
+	 * Extra that carries the remote display name to ServiceCallFloatingWidget.
+	 */
+	private static final String EXTRA_CONTACT_NAME = "android.intent.extra.contact_name";
+
+	/**
+	 * Whether this activity has started the floating widget and not stopped it since, and the
+	 * display name it was started with; used to skip restarting it with unchanged content.
+	 */
+	private boolean floatingWidgetShown;
+	private String floatingWidgetName;
 
 	/**
 	 * Used by onCallsChanged to run the restore step after the current callback has returned.
@@ -300,7 +321,7 @@
 		
 		// The screen is visible again, so the floating call widget that onPause started is
 		// stopped.
-		stopService(new Intent(this, ServiceCallFloatingWidget.class));
+		hideFloatingWidget();
 	}
 
 	@Override
@@ -311,14 +332,9 @@
 		paused = true;
 		
 		// The floating widget starts only when there is an active call and a non-empty list; the
-		// remote display name goes in the contact_name extra.
-		if (activeCall!=null && getCallCount()>0) {
-			// activity moved to back
-			String name = activeCall.getRemoteUri().displayName;
-			Intent i = new Intent(this, ServiceCallFloatingWidget.class);
-			i.putExtra("android.intent.extra.contact_name", name);
-			startService(i);
-		}
+		// remote display name goes in the contact_name extra. Later call-list updates refresh it
+		// while the screen stays in the background.
+		updateFloatingWidget();
 	}
 
 	@Override
@@ -386,7 +402,7 @@
 			VippieApplication.getInstance().exit(true);
 		}
 
-		stopService(new Intent(this, ServiceCallFloatingWidget.class));
+		hideFloatingWidget();
 	}
 
 	@Override
@@ -505,6 +521,42 @@
 	}
 
 	/**
+	 * Shows the floating widget for the active call, or hides it if this activity started it and
+	 * there is no active call or the list is empty. The service is started again only when the
+	 * widget is not shown yet or the display name has changed.
+	 */
+	private void updateFloatingWidget() {
+		if (activeCall == null || getCallCount() <= 0) {
+			if (floatingWidgetShown) {
+				hideFloatingWidget();
+			}
+			return;
+		}
+
+		String name = activeCall.getRemoteUri().displayName;
+		boolean sameName = name == null ? floatingWidgetName == null : name.equals(floatingWidgetName);
+		if (floatingWidgetShown && sameName) {
+			return;
+		}
+
+		Intent i = new Intent(this, ServiceCallFloatingWidget.class);
+		i.putExtra(EXTRA_CONTACT_NAME, name);
+		startService(i);
+
+		floatingWidgetShown = true;
+		floatingWidgetName = name;
+	}
+
+	/**
+	 * Stops the floating widget and forgets what it was showing.
+	 */
+	private void hideFloatingWidget() {
+		stopService(new Intent(this, ServiceCallFloatingWidget.class));
+		floatingWidgetShown = false;
+		floatingWidgetName = null;
+	}
+
+	/**
 	 * These hooks only log by default; subclasses override the ones they need.
 	 */
 	protected void onOutgoingCall(SipCall2 call) {
@@ -526,8 +578,9 @@
 	protected void onCallEnded(SipCall2 call) {
 		Log.i("SipCallsManagerListener.onCallEnded: " + call);
 
-		// Ending a call also stops the floating widget.
-		stopService(new Intent(this, ServiceCallFloatingWidget.class));
+		// Ending a call also stops the floating widget; if calls remain while the screen is in
+		// the background, the next call-list update shows it again.
+		hideFloatingWidget();
 	}
 
 	protected void onCallVideoMediaStateChanged(SipCall2 call, int videoMediaState) {
